Whoever opens the panel screen has no say in what it is called. It always appears under the title declared for the activity, so the same panel opened for different purposes looks identical each time.

Let the caller give a title when opening the panel. The title should survive rotation and other recreation. If an already open panel is handed a new request, it should take that request's title, or return to the declared one when the request carries none. Opening the panel without a title, or with an empty one, must look as it does today.

The class comment says that, on creation, this screen only installs its own layout resource, and onCreate bears that out: it chains to the superclass, calls setContentView with its layout id and ends. It never looks at the intent that started it. A caller can put any extra it likes on that intent and the panel ignores it, so the title stays whatever the system assigned from the activity's declaration.

That is the gap. A panel is a generic screen, and the title is the cheapest way to tell the user why it is open. Today the only way to get a different title is to change the declared label, which then applies to every opening. What is needed is a value that travels with each individual request to open the screen.

An intent extra is the natural carrier, because the framework creates the activity and nobody can pass constructor arguments. I define the key as the public constant EXTRA_TITLE and add a small static createIntent that builds an explicit intent and stores the title under that key. Callers can then open the panel without remembering the key, while those that already assemble their own intent can use the constant directly.

I considered a static field that a caller sets just before starting the panel. It would need less code, but it would be shared between two panels opened in succession and lost whenever the process is killed and the screen restored. The intent belongs to one request, so it has neither problem.

The type is CharSequence rather than String. Activity.setTitle takes a CharSequence, and both Intent and Bundle can store one, so a styled title passes through as it is and a plain String works as well. If someone puts a value of another type under the key, getCharSequenceExtra yields null, and I treat that as no title given.

Recreation needs thought, and the comment on onCreate already warns that rotation runs the method again. Reading the launch intent each time would be enough if the title could only be chosen at the start. It can also change later, when an open panel receives a new intent, and I do not want to rely on which intent comes back after the process has been killed. So I keep the chosen title in the instance state and, when savedInstanceState is not null, trust that over the intent.

Only a title somebody chose is saved. If I saved whatever getTitle returns, a panel with no chosen title would store its declared label as plain text, and after a language change the recreated screen would show the old language. With the key absent from the bundle, getCharSequence gives null and the fresh instance uses the label the system has just resolved for it.

Falling back means knowing the declared title, so onCreate copies getTitle into declaredTitle before it applies anything. On a fresh instance that is still the label assigned by the system. The field is needed for the second request: once setTitle has run with a chosen text, getTitle returns that text and the declared one could no longer be read from there.

Second requests arrive through onNewIntent, which the framework calls only when the running instance is reused, for example with a single-top launch flag. How the activity is declared in the manifest still has to be checked, but a caller can set that flag on its own intent, so handling the callback is worthwhile either way. Without it, the reused panel would keep the title of the earlier request, which is misleading precisely when the purpose has changed.

All three sources go through one private method, applyPanelTitle. It turns an empty title into null, remembers the result and calls setTitle with either the chosen or the declared text. Keeping the rule in one place means that creation, restoring and reuse cannot disagree about what counts as no title. The emptiness test is TextUtils.isEmpty, so null and zero-length text both fall back, while a title made only of spaces is taken literally.

Take a caller that passes "Orders". Under the present lines, onCreate inflates the layout and the title remains the declared one, say "Panel". With the new lines, createIntent stores "Orders", onCreate finds no saved state, reads the extra and sets "Orders". After a rotation the bundle holds "Orders", and the new instance applies it again. If an intent without the extra then reaches the same instance, the title goes back to "Panel". Rotating once more keeps "Panel", because nothing was saved and the old launch intent is not consulted.

Now take a caller that starts the panel as today, with a plain intent. The extra is absent, applyPanelTitle receives null, and setTitle is called with the very text getTitle has just returned, so the user sees the same title. The result is the same with an empty string: createIntent does not even store it, and an intent built by hand with an empty extra falls back in applyPanelTitle. The layout call is unchanged and still comes before any of this.

The class also has a static showTitle, and its name now invites confusion. It prints "Hello" to standard output and has nothing to do with the window, so I put a comment on it saying so instead of giving it a second meaning. I also bring the descriptions of the class and of onCreate up to date, since the claim that the screen only installs a layout would no longer hold. One thing still to check is the theme: if it shows no title bar, the title is set but may only surface in places such as accessibility announcements.

A test should pin down the sequence rather than just the first launch: a title given at the start is shown; it is still shown after recreation; a later intent with another title replaces it, and that replacement also survives recreation; a later intent without a title restores the declared one. Next to these belong the plain intent and the empty title, both expected to leave the declared title in place. The case most worth guarding is recreation after a second request, because an implementation that only reads the launch intent could pass all the simpler ones.

@@ -1,6 +1,8 @@
 /*
- * Declares a second Android screen that, when the system creates it, only installs its own layout
- * resource. The class also carries many static methods that print one fixed line to standard
+ * Declares a second Android screen that, when the system creates it, installs its own layout
+ * resource and applies the title it was opened with, or the declared title when none was given.
+ *
+ * The class also carries many static methods that print one fixed line to standard
  * output. Those methods are independent of the activity lifecycle and of each other, and they can
  * be called without an instance. No field links them to onCreate, so editing one side cannot
  * change the behaviour of the other.
@@ -8,7 +10,10 @@
 package cn.talrolor.make.blbom46610;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11320470.R;
 
@@ -16,9 +21,46 @@
  * Shares its superclass and its pattern with PageActivity and ScreenActivity, but inflates its own
  * layout. Several static method names repeat across those classes, for example showGreeting and
  * showBanner, each living independently in its own class.
+ *
+ * <p>On top of that pattern, whoever opens the panel may choose its title. Start it with the intent
+ * from {@link #createIntent}, or put the text under {@link #EXTRA_TITLE} by hand.
  */
 public class PanelActivity extends Activity {
     /**
+     * Intent extra holding the title of the panel as a CharSequence. When it is absent or empty,
+     * the panel shows the title declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "panel_title";
+
+    /**
+     * Key of the chosen title in the saved instance state. It is absent while the declared title
+     * is in use.
+     */
+    private static final String STATE_TITLE = "panel_title";
+
+    /**
+     * The title the system assigned to this instance, kept so that the panel can return to it.
+     */
+    private CharSequence declaredTitle;
+
+    /**
+     * The title chosen by the latest request, or null while the declared title is in use.
+     */
+    private CharSequence panelTitle;
+
+    /**
+     * Builds an intent that opens the panel under the given title. A null or empty title leaves
+     * the declared one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PanelActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Prints without reading args, so the array may be null or empty.
      */
     public static void showScreen(String[] args) {
@@ -137,6 +179,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints a line like its neighbours. It does not touch the title of the panel itself, which
+     * comes from the intent that opened it.
+     */
     public static void showTitle(String[] args) {
         System.out.println("Hello");
     }
@@ -163,7 +209,8 @@
 
     /**
      * Called by the framework, not by this code. Rotation or another configuration change can
-     * recreate the activity and run this method again, which inflates the layout again.
+     * recreate the activity and run this method again, which inflates the layout again. The title
+     * then comes from the saved state, because a later intent may have replaced the first choice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +220,43 @@
         // Uses a different layout id from the other activities. If that resource is missing from
         // the generated R class, the code fails to compile rather than failing at run time.
         setContentView(R.layout.app_prsqc25731);
+        // Must be read before a chosen title is applied, because getTitle() returns that one
+        // afterwards.
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            applyPanelTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            applyPanelTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called by the framework when an open panel is reused for another request. The title follows
+     * the new intent, and returns to the declared one if that intent carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyPanelTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves only a chosen title. The declared one is left out, so that a recreated panel picks it
+     * up afresh, for example in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelTitle != null) {
+            outState.putCharSequence(STATE_TITLE, panelTitle);
+        }
+    }
+
+    /**
+     * Shows the given title, or the declared one if the given title is null or empty.
+     */
+    private void applyPanelTitle(CharSequence title) {
+        panelTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(panelTitle == null ? declaredTitle : panelTitle);
     }
 }
